The application detail form keeps its web modules in four parallel lists, and only a comment asks callers to keep them aligned. To add a module, or to drop the ones checked in the module table, page code must change each list itself, and one missed list gives a module another module's context root, targets or virtual host. The form should add one module as a whole and drop all checked modules as a whole. Dropping should report the dropped modules' names in table order, ignore checks that match no module, and leave nothing checked. Existing getters and setters stay as they are.

The form stores a module as four values at the same index in four separate lists: name, context root, deployment targets and virtual host. The only protection for that arrangement is the field comment saying that a change to one list must keep the others aligned. The class offers nothing beyond plain getters and setters, so the rule has to be followed again wherever a module comes or goes. The module table probably reads the other three lists by the position of the name, so a slip would show up as wrong data on the page and not as an exception.

The checked rows add a second trap. checkBoxes holds the indexes of the checked modules, and those indexes refer to the lists as they are before anything is removed. Take the names shop, cart and admin with checkBoxes holding "0" and "2". Today the form only hands both pieces back. A caller who removes position 0 first is left with cart and admin, and position 2 no longer exists, so the second removal throws. With "0" and "1" checked it is worse: nothing throws, but the second removal takes admin where cart was meant.

I put both operations on the form, because it owns the four lists and the checks. addModule takes the four values of one module and appends each to its list. removeCheckedModules walks the names from the last index down to 0 and removes a checked index from all four lists. Going downward means a removal never shifts an index still to be visited. For shop, cart and admin with "0" and "2" it removes admin, then shop, leaves cart with its own root, targets and host, and returns shop and admin. Each name goes in at the front of the result, which restores table order.

A small module class holding the four values would remove the alignment rule altogether, but the list getters and setters are in use: MiddlewareAppsUtil sets all four lists and the module table layout fetches them separately. Replacing them would reach far beyond this form. Working on the existing lists gives the same safety to callers who use the new methods and leaves everyone else alone.

To match the checks I compare String.valueOf(i) with the entries of checkBoxes and do not parse the entries. An index past the end, a repeated index or text that is not a number then needs no special handling: it matches no module or matches the same one once. This relies on the table submitting plain decimal indexes counted from 0, which is probably so given the existing comment on getCheckBoxes, but the page that writes the boxes should be checked. I state that reading in the getter's comment so it is no longer implied.

After a removal the old indexes would point at different modules, so removeCheckedModules resets checkBoxes to an empty array. Otherwise a second call would drop whatever had moved into those positions: with "0" still held, cart would follow shop. Adding needs no such reset, since appending at the end moves no existing module.

Two consequences are worth knowing. The setters keep the reference they are given, as setAvailableModuleVirtualHosts shows, and both methods change the lists in place, so code that still holds one of those lists sees the change too. Also, removeCheckedModules trusts the four lists to be equally long; if a caller has already let them drift apart, removing an index that a shorter list lacks throws, and I prefer that to hiding the damage. InstallMiddlewareAppForm extends this class and simply inherits both methods.

Tests should add two modules and check all four lists at each index, then remove the first and last of three and check that the middle one keeps its own values. They should also pin the order of the returned names, the empty checkBoxes afterwards, and that an empty selection, a repeated index and an index past the end remove nothing extra. The imports grow by Arrays and List from the standard library, and the raw list types match the rest of the class.

@@ -9,6 +9,8 @@
 
 import com.ibm.ws.console.core.form.AbstractDetailForm;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MiddlewareAppsDetailForm extends AbstractDetailForm {
     /**
@@ -31,7 +33,8 @@
     private ArrayList currentTargets = new ArrayList();
     /**
      * The three lists below hold, at the same index, this module's context root, deployment
-     * targets and virtual host, so a change to one list must keep the others aligned.
+     * targets and virtual host, so a change to one list must keep the others aligned. addModule
+     * and removeCheckedModules change all four lists together.
      */
     private ArrayList availableModuleNames = new ArrayList();
     private ArrayList availableModuleContextRoot = new ArrayList();
@@ -157,6 +160,18 @@
         this.availableModuleVirtualHosts = availableModuleVirtualHosts;
     }
 
+    /**
+     * Adds one module at the end of all four module lists. deploymentTargets is the list of the
+     * module's target names, and virtualHost is "" for a module that has none.
+     */
+    public void addModule(String moduleName, String contextRoot, ArrayList deploymentTargets,
+            String virtualHost) {
+        availableModuleNames.add(moduleName);
+        availableModuleContextRoot.add(contextRoot);
+        availableModuleDeploymentTargets.add(deploymentTargets);
+        availableModuleVirtualHosts.add(virtualHost);
+    }
+
     public String getNotUsed() {
         return notUsed;
     }
@@ -165,7 +180,9 @@
         this.notUsed = notUsed;
     }
 
-    /** The indexes of the modules checked in the module table. */
+    /**
+     * The indexes of the modules checked in the module table, as decimal strings counted from 0.
+     */
     public String[] getCheckBoxes() {
         return checkBoxes;
     }
@@ -173,4 +190,25 @@
     public void setCheckBoxes(String[] checkBoxes) {
         this.checkBoxes = checkBoxes;
     }
+
+    /**
+     * Removes every checked module from all four module lists and returns the names of the removed
+     * modules in table order. An index that matches no module is ignored. No module is checked
+     * afterwards, since the old indexes no longer fit the shortened lists.
+     */
+    public ArrayList removeCheckedModules() {
+        List checked = Arrays.asList(checkBoxes);
+        ArrayList removed = new ArrayList();
+        // From the end, so that a removal does not shift the indexes still to be visited.
+        for (int i = availableModuleNames.size() - 1; i >= 0; i--) {
+            if (checked.contains(String.valueOf(i))) {
+                removed.add(0, availableModuleNames.remove(i));
+                availableModuleContextRoot.remove(i);
+                availableModuleDeploymentTargets.remove(i);
+                availableModuleVirtualHosts.remove(i);
+            }
+        }
+        checkBoxes = new String[0];
+        return removed;
+    }
 }
